Tapping Submit on the questionnaire more than once posts the same answers to the server several times. A double tap, or a second tap while a slow upload is still running, does it, and so does a later tap after going back from the map to this screen. Each successful send also opens another map screen. Submit should start at most one upload at a time. A failed upload should leave the user free to try again, and a successful one should leave this screen so it cannot be sent twice. The map should also be opened from the UI thread.

Today the click listener calls checkQuestionnaireCompletion. When the mandatory answers are present and a network is reported, that method computes and stores the score, calls sendQuestionaire and returns true straight away. sendQuestionaire only starts a new Thread and returns. Nothing records that an upload is in progress, and the submit button stays enabled. Every further tap runs validation again, stores the score again and starts another thread.

Each of those threads calls new Network(context).addQuestionnaire independently. Each one that succeeds calls openMap, which starts MapsActivity and writes the completed flag.

So two quick taps give two posts of the same questionnaire and two MapsActivity instances stacked on top of each other. The activity is also never finished. Pressing back from the map returns to the filled-in questionnaire, and tapping Submit there sends it a third time. openMap also runs on the worker thread today, which is an awkward place to start an activity from.

The cause is that the send is fire-and-forget with no state in the activity. My fix adds that state. A private boolean sending becomes true when sendQuestionaire starts a send. It goes back to false only when the send fails.

The click listener returns immediately while sending is true. That check has to come before checkQuestionnaireCompletion runs, because that method writes receiveWarning and the score as side effects. Returning false from it while busy would also show the misleading "Please fill in the mandatory fields!" toast.

I also keep the button in a field, submitButton, instead of the local submit_button. sendQuestionaire can then disable it when the send starts, and the failure path can enable it again. The user then sees that the tap was taken. The flag remains the real guard, because it also covers a second click that is already queued before the button turns grey.

I considered putting the guard inside checkQuestionnaireCompletion or only inside sendQuestionaire. Both are public and already mix validation with side effects. A guard there would still let the score be recomputed and saved on every extra tap, and the caller could not tell "busy" apart from "invalid". Stopping the click in onClick keeps both methods' contracts unchanged. checkQuestionnaireCompletion still returns true only when it starts a send and false for missing answers or no network.

I also considered making the flag volatile or atomic and changing it from the worker thread. Keeping every read and write on the UI thread is simpler and correct. The worker thread only performs the network call. It then hands the outcome to runOnUiThread, where one Runnable either opens the map or resets the flag, re-enables the button and shows the existing failure toast. The toast text stays exactly as it is. The exception handling stays the same: any exception from addQuestionnaire leaves success false and lands on the failure path, as it does now.

On success the flag is never reset and the button stays disabled. openMap now calls finish() after questionnaireCompleted(), so this screen closes once the map is started. Back from the map then leaves the questionnaire instead of showing it again. This is the only caller-visible difference on the success path. LoginActivity already treats the completed flag as the signal not to show this screen again, so closing it matches that intent. The order stays: MapsActivity is started first, then the flag is written with apply.

Moving openMap onto the UI thread changes one edge. Previously, an exception thrown by openMap on the worker thread after a true result would have been swallowed by the catch, with no toast because success was already true. Now the call sits outside the try, on the main thread. An exception from startActivity there would not be caught. I accept that, because a failing start of MapsActivity is a programming error that should surface rather than be hidden.

Some comments become false and need mending. The class header says only that sendQuestionaire opens the map through openMap. The comment in checkQuestionnaireCompletion says the result "arrives later on the worker thread". The sendQuestionaire javadoc needs the new precondition that it is called on the UI thread. The comment claiming openMap runs on the worker thread goes away with the code it described. openMap's own comment should mention the finish.

Take two taps about 200 ms apart with all mandatory answers set and a connected network. Today both taps pass validation, both store the same score and the same currentCountry, two threads call addQuestionnaire, and with a working server two MapsActivity screens open. With the new lines, the first tap sets sending to true and disables the button. The second tap lands on the disabled button and never reaches onClick, so there is one post and one map, and the questionnaire activity finishes.

Now take one tap while the server rejects the upload. Today addQuestionnaire returns false, the failure toast appears and the button was never disabled. With the new lines the button is disabled during the call. Then the UI Runnable sets sending back to false, enables the button and shows "The questionnaire could not be sent, please try again.", so a retry works as before.

A test should check three things. A second performClick while a send is pending does not call addQuestionnaire again. A failed send re-enables the button and allows another send. A successful send starts MapsActivity once, writes questionnaire=completed and leaves the activity finishing. The existing account test only checks that login leads to this class, and that stays true.

@@ -2,9 +2,12 @@
  * Collects the commuter questionnaire. On submit it validates the mandatory answers, saves some of
  * them and a derived score to the user_details preferences, builds a CommuterQuestionnaire and
  * posts it on a background thread. checkQuestionnaireCompletion drives the flow: it calls
- * calculateUserScore, which sums the per-spinner score helpers, then sendQuestionaire. On success,
- * sendQuestionaire opens the map through openMap and marks the questionnaire preferences as
- * completed. LoginActivity reads that completed flag to decide whether this screen is shown again.
+ * calculateUserScore, which sums the per-spinner score helpers, then sendQuestionaire. Only one
+ * send runs at a time: the submit button is disabled while an upload is running and clicks are
+ * ignored meanwhile; a failed upload enables it again. On success, sendQuestionaire opens the map
+ * through openMap on the UI thread, which marks the questionnaire preferences as completed and
+ * closes this screen. LoginActivity reads that completed flag to decide whether this screen is
+ * shown again.
  */
 package eu.obbenia.mobilitycontinuity;
 
@@ -34,6 +37,15 @@
      */
     QuestionaireActivity context;
 
+    /**
+     * True from the moment sendQuestionaire starts a send until that send fails. It is only read
+     * and written on the UI thread; the worker thread changes it through runOnUiThread.
+     */
+    private boolean sending = false;
+
+    /** Kept so a send can disable it and a failed send can enable it again. */
+    private Button submitButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +53,16 @@
 
         context = this;
 
-        Button submit_button = findViewById(R.id.submit_button);
-        submit_button.setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.submit_button);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+               // A click that arrives while an upload is still running is ignored, before any
+               // answer is validated or saved, so the questionnaire is never posted twice.
+               if(sending){
+                   return;
+               }
 
                // Any false result shows this same toast, whether it comes from a missing mandatory
                // answer or from having no network. On true, the upload has already been started.
@@ -167,8 +185,8 @@
                 calculateUserScore(commuterQuestionnaire,avoid_bridge_behaviour,driving_exposure,take_risks,extreme_event_response);
                 sendQuestionaire(commuterQuestionnaire);
 
-                // True only means the send was started; its result arrives later on the worker
-                // thread.
+                // True only means the send was started; its result is handled later on the UI
+                // thread once the worker thread has finished.
                 return true;
             }else{
                 return false;
@@ -258,10 +276,14 @@
     }
 
     /**
-     * Runs on a new thread because Android forbids network I/O on the main thread. On failure the
-     * user stays on this screen and is told that the questionnaire was not sent.
+     * Runs on a new thread because Android forbids network I/O on the main thread. Must be called
+     * on the UI thread: it marks a send as running and disables the submit button. On failure the
+     * user stays on this screen, is told that the questionnaire was not sent and can submit again.
      */
     public void sendQuestionaire(CommuterQuestionnaire questionnaire){
+
+        sending = true;
+        submitButton.setEnabled(false);
 
         new Thread(){
 
@@ -269,26 +291,28 @@
             public void run(){
                 boolean success = false;
                 try{
-                    // On success, openMap runs here on the worker thread, starting MapsActivity
-                    // and then setting the completed flag.
                     success = new Network(context).addQuestionnaire(questionnaire);
-                    if(success){
-                        openMap(context);
-                    }
                 }catch(Exception e){
                     e.printStackTrace();
                 }
-                // Reached both when the server call returns false and when an exception was
-                // thrown. The toast is posted with runOnUiThread because this code runs on the
-                // worker thread.
-                if(!success){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // The result is handled with runOnUiThread because this code runs on the worker
+                // thread, while the sending flag, the button and activity starts belong to the UI
+                // thread. Failure covers both a false server result and a thrown exception.
+                final boolean sent = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(sent){
+                            // The flag stays set and the button stays disabled: openMap closes
+                            // this screen, so the same answers cannot be sent again.
+                            openMap(context);
+                        }else{
+                            sending = false;
+                            submitButton.setEnabled(true);
                             Toast.makeText(context, "The questionnaire could not be sent, please try again.", Toast.LENGTH_LONG).show();
                         }
-                    });
-                }
+                    }
+                });
 
             }
 
@@ -310,8 +334,10 @@
 
         startActivity(intent);
 
-        // The flag is written after MapsActivity has been started.
+        // The flag is written after MapsActivity has been started. This screen is then closed,
+        // so going back from the map cannot return to an already sent questionnaire.
         questionnaireCompleted();
+        finish();
 
     }
     /**
